The interaction detail screen shows a static map image for the interaction's contact, built from the contact's coordinates, but the image does nothing when tapped. To get directions or see the surroundings, the user has to leave the app and look the place up by hand.

Tapping the map should open that location in whatever maps app the device has, with the pin labelled by the contact's name. The map should only respond to taps when the contact has both coordinates. If no maps app is installed, a tap should do nothing rather than crash.

Today `configureHeader` takes the first contact of the interaction and checks whether both `realmGet$latitude()` and `realmGet$longitude()` are non-null. If they are, it builds a static map URL through `getMapUrl` and loads it into `mapImage` with Glide. If either is missing, it sets a placeholder drawable. When the interaction has no contact at all, the generic placeholder is used. In none of these cases does `mapImage` get a click listener. The only tappable part of the header is the user avatar, which opens the player card.

So the screen already holds everything needed to point at a real place, but it only uses it to draw a picture. The gap is the missing handoff from that picture to an app that can act on the coordinates. This rests on this screen's own job of presenting one interaction and where it happened. It is not a general concern that would fit any fragment.

The natural handoff on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can handle that without the code naming a particular one. The form `geo:lat,lng?q=lat,lng(label)` both centres the map and drops a labelled pin, and it suits a contact that represents a person or a place. I build the coordinate part by concatenating the floats, exactly as `getMapUrl` already does. `Float.toString` is not locale-sensitive, so the decimal separator is always a dot. The label is the contact's name, passed through `Uri.encode` so that spaces or ampersands in a name cannot break the query. When the name is empty or null, the parenthesised label is left off.

Take a contact named "Main Office" at latitude 40.7 and longitude -74.0. Right now the map image shows the static map, and a tap on it does nothing. With the new lines, a tap starts an intent for `geo:40.7,-74.0?q=40.7,-74.0(Main%20Office)`. A contact with a latitude but a null longitude still gets the placeholder, as before, and stays inert. That matches the existing rule that a map is requested only when both coordinates are present.

One detail matters because of how this fragment updates itself. The Realm change listener reruns `configureHeader` whenever the interaction changes. If I only set a listener in the coordinates branch, an interaction whose contact later loses its coordinates would keep the old listener. The map would then open a location the screen no longer shows. The same holds when the contacts list becomes empty. So every branch that decides what `mapImage` shows also decides its tap behaviour.

Those are the coordinates branch, the branch without coordinates, and the branch without a contact. The last two clear the listener. Clearing also has to call `setClickable(false)`, because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. A stale ripple or pressed state on an inert placeholder would be misleading.

To keep that uniform, I route all three branches through one small method that either installs a listener for a given intent or, when passed null, clears it. A second method builds the intent from latitude, longitude and label. The coordinates branch composes the two, and the other two branches pass null. This keeps `configureHeader`, already long, from gaining three slightly different copies of the same listener code.

For a device with no app able to handle `geo:`, I considered checking `resolveActivity` at configure time and leaving the map inert when nothing resolves. On newer Android versions, though, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. That would silently disable the feature everywhere until someone also changes the manifest. Catching `ActivityNotFoundException` around `startActivity` at tap time is local to this file and behaves correctly on every version. With no handler, the tap simply does nothing. I show no toast, because that would need a new string resource outside this file.

The listener lambda captures the intent and the fragment, not any bound view. So `onDestroyView` does not need to detach it before `unbinder.unbind()`, unlike the Realm listener, which writes into views. The listener goes away with the view itself. A recreated view runs `configureHeader` again and gets a fresh one. `startActivity` is the fragment's own method, and taps can only arrive while the view exists, so the fragment is attached at that moment.

Nothing else in the header changes. The Glide request, the placeholders, the title colour tweak in the no-coordinates branch and the map URL all stay as they are. `newInstance()` and the bound field names used by the view binding class are untouched, so the activity that hosts the fragment and the binding code keep working unchanged. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK the file already builds against. The file's header comment gains a sentence about the tap, because it describes what the screen does.

A test should pin down the URI for a labelled contact, for example 40.7 and -74.0 with "Main Office", giving the string above. It should check that an empty or null name yields `geo:40.7,-74.0?q=40.7,-74.0` with no parentheses. A name containing an ampersand should be percent-encoded so the label stays one token. At the view level, `mapImage` should be clickable after configuring a contact with both coordinates. It should not be clickable after the same interaction is updated so that the longitude is null, or so that the contacts list is empty. That last pair covers the rerun path through the change listener, which is where a forgotten clear would show.

Negative coordinates and the zero meridian need no special handling. A latitude of 0.0 is still non-null and produces `geo:0.0,...`, which maps apps read as a real point. The existing null checks decide what counts as having a location, and this feature follows exactly that decision.

@@ -2,14 +2,19 @@
  * Shows a read-only detail screen for one Realm-backed interaction that the hosting activity
  * supplies through InteractionInterface. onCreateView binds the views, fills the header, the image
  * list and the form collection, and registers a Realm change listener that reruns the same three
- * configure methods whenever the interaction changes. If the interaction is missing or no longer
- * valid, at view creation or on resume, the hosting activity is finished instead. onDestroyView
+ * configure methods whenever the interaction changes. When the first contact has both coordinates,
+ * tapping the map header opens that location in an installed maps app. If the interaction is
+ * missing or no longer valid, at view creation or on resume, the hosting activity is finished
+ * instead. onDestroyView
  * detaches that listener and the images adapter before the view bindings are cleared, because the
  * listener writes into the bound views.
  */
 package com.pelverio.outfield.ui.interactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -266,8 +271,8 @@
 			@DrawableRes int placeholderRes = TextUtils.equals(contact.realmGet$contactType(), "place") ?
 							 R.drawable.img_account_placeholder : R.drawable.img_contact_placeholder;
 
-			// A map image is requested only when both coordinates are present; otherwise the
-			// placeholder is set directly.
+			// A map image is requested only when both coordinates are present, and only then does
+			// tapping it open the location; otherwise the placeholder is set directly and stays inert.
 			if (contact.realmGet$latitude() != null && contact.realmGet$longitude() != null) {
 				String mapImageUrl = getMapUrl(contact.realmGet$latitude(), contact.realmGet$longitude());
 
@@ -275,9 +280,15 @@
 					.load(mapImageUrl)
 					.placeholder(placeholderRes)
 					.into(mapImage);
+
+				configureMapTap(buildLocationIntent(contact.realmGet$latitude(), contact.realmGet$longitude(),
+					contact.realmGet$name()));
 			} else {
 				mapImage.setImageResource(placeholderRes);
 				titleText.setTextColor(getResources().getColor(R.color.black_primary));
+				// The change listener may rerun this after coordinates were removed, so an earlier
+				// tap target is cleared here.
+				configureMapTap(null);
 
 			}
 		} else {
@@ -289,6 +300,7 @@
 				contactName.setText(R.string.progressed_deal);
 
 			mapImage.setImageResource(R.drawable.img_generic_placeholder);
+			configureMapTap(null);
 		}
 
 		// Set date
@@ -412,6 +424,38 @@
 		if (!(context instanceof InteractionInterface)) {
 			throw new IllegalArgumentException("Context must implement InteractionInterface");
 		}
+	}
+
+	/**
+	 * Makes the map header start the given location intent when tapped, or leaves it inert when the
+	 * intent is null. Without an app that handles the intent, a tap does nothing.
+	 */
+	private void configureMapTap(Intent locationIntent) {
+		if (locationIntent == null) {
+			mapImage.setOnClickListener(null);
+			mapImage.setClickable(false);
+			return;
+		}
+		mapImage.setOnClickListener(v -> {
+			try {
+				startActivity(locationIntent);
+			} catch (ActivityNotFoundException e) {
+				// No maps app is installed, so the tap is ignored.
+			}
+		});
+	}
+
+	/**
+	 * Builds a geo intent that drops a pin at the coordinates, labelled with the given name when
+	 * there is one; 40.7, -74.0 and "Main Office" give geo:40.7,-74.0?q=40.7,-74.0(Main%20Office).
+	 */
+	private Intent buildLocationIntent(float latitude, float longitude, String label) {
+		String coordinates = latitude + "," + longitude;
+		String query = coordinates;
+		if (!TextUtils.isEmpty(label)) {
+			query += "(" + Uri.encode(label) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
 	}
 
 	private String formatDurationText(long durationSeconds) {
